The fill_vacancy step forecasts every run of missing samples, however long. A long run is filled by extrapolating a quadratic trend from the point before it. After clamping to the series range, that often becomes a flat or runaway stretch that looks like real data. Pipelines need a way to say "fill short holes, but leave long outages missing." Add an optional fill_max_gap input: the longest run of consecutive missing slots that still gets filled. Longer runs should stay absent from the output. When the input is absent, behaviour must stay exactly as today.

Today `calculate` builds a sorted map of time to value. `findMissLocation` inserts a -1.0 placeholder for every missing slot and returns the slot numbers. `fillAveData` then replaces every placeholder with the mean of a forward and a backward forecast. The only guard on how much gets invented is `FILL_PERCENT`, a share of the whole series. Inside that budget, one contiguous hole of many slots is filled just like many scattered single-slot holes. For the long hole, the triple exponential smoothing forecast `at + bt·i + ct·i²` grows with the square of the step. `fillData` then clamps it to the list's minimum and maximum, so a long run tends to flatten against one of those bounds. Nothing lets a caller say that runs past a certain length are outages and should not be fabricated.

The outcome I want is an optional integer input named fill_max_gap. A run of consecutive missing slots longer than it is left out of the output, so those timestamps stay missing. Runs at or under the limit are filled exactly as now. When the input is absent, not a number, or not positive, there is no limit.

I read the input directly from `dataCarrier.getDataMap()` rather than through `getObj`. The existing inputs come through `getObj(Double.class, key, "fill_vacancy")`, which probably treats the key as mandatory. The test suite builds a carrier from a plain data map and calls `calculate` without any such key, and that call must keep working unchanged. For the same reason I leave the `@HandlerType` inputs list alone: the registry probably treats listed inputs as required, and existing pipelines supply only `kpi_data` and `fill_es_alpha`. A small `readMaxGap` helper accepts any `Number` and truncates it with `intValue()`. Anything else yields 0, which means no limit.

Where to apply the limit matters. My first thought was to filter `locations` before calling `fillAveData`. That does not work, because `findMissLocation` has already put a -1.0 placeholder into `timeAndValue` for every missing slot. `fillAveData` copies that map into its result, so any slot I filtered out would reach the output as a -1.0 value. That is worse than forecasting it. Teaching `findMissLocation` not to insert placeholders for long runs is also wrong. `fillAveData` depends on list positions matching slot numbers, and a missing placeholder would shift every later index.

So the limit is applied after `fillAveData` returns, by removing the keys of over-long runs from the result map. This keeps the forecasting path untouched. The forward and backward value lists are built with every placeholder present, exactly as now. So the values written for the runs that are kept are bit-for-bit the same as today's. A different approach would change min/max bounds and smoothing inputs for the short runs too, and I don't want the option to alter numbers it isn't about.

The new `dropLongGaps` groups `locations` into runs with the same loop shape `fillData` already uses. It continues while consecutive entries differ by one, and treats `i == size` as closing the last run. For each run longer than `maxGap`, it removes `location * interval + firstTime` from the map. That is the same key expression `fillAveData` uses when it writes the filled values, and it equals the key `findMissLocation` used for the placeholder. So the removal always hits the right entry. I pass `timeAndValue.firstKey()` as `firstTime`. Slot 0 is never a placeholder, so that key is the real first sample time. The method returns the number of slots it dropped.

That count settles one edge case. The file promises that kpi_data is republished only when at least one gap was filled. If every run exceeds the limit, the dropped count equals `locations.size()`, nothing was filled, and `calculate` returns before touching `handleKpiData`. So the carrier keeps the original object and times exactly as it does today when nothing is missing. When only some runs are dropped, the output is the original samples plus the filled short runs, in time order from the TreeMap.

Here is a worked example with interval 10 and samples at 0, 10, 30, 40, 50, 80, 90, 100, eight points. Then `num` is 10 and a full series has 11 slots. The check 10 × 0.75 = 7.5 ≥ 8 is false, so filling goes ahead, and `findMissLocation` returns [2, 6, 7]. Today the output has 11 points, with 20, 60 and 70 all forecast. With fill_max_gap set to 1, run [2] is kept and run [6, 7] is dropped. The output has 9 points: 0, 10, 20, 30, 40, 50, 80, 90, 100. The value at 20 is the same number today's code would produce.

A second example uses samples 0, 10, 20, 30, 60, 70, 80, 90, 100 with fill_max_gap 1. The only run is [4, 5], of length 2, so both slots are dropped. The count of 2 equals the size of `locations`, so nothing is published, and kpi_data keeps its 9 original points. With fill_max_gap 2 or more, or with no input, the result is today's 11-point series.

Non-positive values need a decision. Zero could mean "fill nothing". But a handler that is wired in and then told to fill nothing is better expressed by removing it from the line. Treating 0 and negatives as "no limit" also makes an unset or defaulted numeric field harmless. I document this on the key constant. The `maxGap > 0` check in `calculate` skips the grouping loop entirely in the default case, so existing pipelines pay nothing.

A test should pin down several cases. With no fill_max_gap, the result is identical to current output. With the first example and a limit of 1, the times are the nine listed, and the value at 20 equals the unlimited run's value at 20. With the second example and a limit of 1, kpi_data keeps its original times and values. A limit exactly equal to a run's length keeps that run, since the comparison is strictly greater than. A non-numeric value such as a string is ignored.

@@ -5,7 +5,9 @@
  * slots into that map and returns their slot numbers. fillAveData runs fillData once on the series
  * and once on its reverse, and fillData asks preprocessByES and predictData for a quadratic
  * forecast per run of consecutive gaps, clamped to the series range. kpi_data is republished only
- * when at least one gap was filled.
+ * when at least one gap was filled. An optional fill_max_gap input limits the length of a run of
+ * consecutive gaps that is filled; longer runs are taken out of the result again, so their slots
+ * stay missing instead of being forecast far ahead.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.algolineservice.algohandlers.signalprocess;
 
@@ -37,11 +39,15 @@
     private static final double DEFAULT_VALUE = -1.0;
     // Largest share of missing slots that still gets filled; see the check in findMissLocation.
     private static final double FILL_PERCENT = 0.25;
+    // Optional input: the longest run of consecutive missing slots that is still filled. An absent,
+    // non-numeric or non-positive value means there is no limit.
+    private static final String MAX_GAP_KEY = "fill_max_gap";
 
     @Override
     public void calculate(AnalysisDataCarrier dataCarrier) throws AlgorithmHandlerException {
         HandleKpiData handleKpiData = dataCarrier.getObj(HandleKpiData.class, "kpi_data", "fill_vacancy");
         double alpha = dataCarrier.getObj(Double.class, "fill_es_alpha", "fill_vacancy");
+        int maxGap = readMaxGap(dataCarrier);
         List<Long> times = handleKpiData.getTimes();
         List<Double> values = handleKpiData.getValues();
         long interval = handleKpiData.getInterval();
@@ -61,9 +67,24 @@
             return;
         }
         TreeMap<Long, Double> result = fillAveData(locations, timeAndValue, interval, alpha);
+        // Runs longer than maxGap are removed again, so those slots stay missing; if that leaves no
+        // slot filled, kpi_data is left as it is.
+        if (maxGap > 0
+                && dropLongGaps(locations, result, timeAndValue.firstKey(), interval, maxGap) == locations.size()) {
+            return;
+        }
         handleKpiData.setTimes(new ArrayList<>(result.keySet()));
         handleKpiData.setValues(new ArrayList<>(result.values()));
         dataCarrier.getDataMap().put("kpi_data", handleKpiData);
+    }
+
+    // Reads the optional run length limit; anything other than a number counts as no limit.
+    private static int readMaxGap(AnalysisDataCarrier dataCarrier) {
+        Object maxGap = dataCarrier.getDataMap().get(MAX_GAP_KEY);
+        if (maxGap instanceof Number) {
+            return ((Number) maxGap).intValue();
+        }
+        return 0;
     }
 
     private static TreeMap<Long, Double> fillAveData(List<Integer> locations, TreeMap<Long, Double> sortedMap,
@@ -94,6 +115,32 @@
                     (positiveValues.get(location) + negativeValues.get(location)) / 2);
         }
         return filledMap;
+    }
+
+    // Removes every run of consecutive locations longer than maxGap from filledMap and returns how
+    // many slots were removed. Runs are grouped the same way as in fillData. Example with [2, 6, 7]
+    // and maxGap 1: the run at 2 stays, and the slots 6 and 7 are removed, so 2 is returned.
+    private static int dropLongGaps(List<Integer> locations, TreeMap<Long, Double> filledMap, long firstTime,
+            long interval, int maxGap) {
+        if (maxGap < 1 || CollectionUtils.isEmpty(locations) || CollectionUtils.isEmpty(filledMap)) {
+            return 0;
+        }
+        int dropped = 0;
+        int beginLocation = 0;
+        for (int i = 1; i <= locations.size(); i++) {
+            if (i != locations.size() && locations.get(i) - locations.get(i - 1) == 1) {
+                continue;
+            }
+            if (i - beginLocation > maxGap) {
+                for (int j = beginLocation; j < i; j++) {
+                    // Same key as the one fillAveData writes for this slot.
+                    filledMap.remove(locations.get(j) * interval + firstTime);
+                    dropped++;
+                }
+            }
+            beginLocation = i;
+        }
+        return dropped;
     }
 
     private static void fillData(List<Integer> locations, List<Double> values, double es) {
